When the still wallpaper cannot be drawn, the log shows only a list of stack frames, without the exception's type or message. A surface that gives no canvas is treated the same way as a real fault, and a picture whose bitmap reports no config leaves the screen blank. Failures should say what went wrong and at which stage, and such a picture should still be drawn.

The outer catch in `drawWallpaper` logs `e.stackTrace.contentToString()`. That is the array of frames alone, so the exception's class, message and cause are all lost. It also covers three different stages: locking the canvas, drawing on it, and posting it. Someone reading the log has to work out from the frames which stage failed. There is a further loss: if drawing throws and `unlockCanvasAndPost` in the `finally` then throws as well, the second exception replaces the first, and the actual cause never reaches the log.

Two of the failures are avoidable. `lockCanvas()` may return null when the surface is not ready, but the result is declared as a non-null `Canvas`, so Kotlin's null check throws and an ordinary condition is logged as an error. In `scaleCenterCrop`, `source.config` is nullable, and a null there makes `destBitmap` null. The draw call is then skipped and `destBitmap!!` throws without saying why. The canvas is still posted, so the user gets an empty wallpaper.

I handle the null canvas with a warning and an early return, since there is nothing to draw on and nothing to unlock. Drawing gets its own catch ahead of the `finally`, which records the failure with the canvas size before the unlock is attempted, so a later unlock failure cannot hide it. The outer catch stays, because locking and posting can still throw, and both catches pass the exception itself to `Log.e`. For the null config I considered throwing an exception with a clear message, but the source can probably still be drawn, and `ARGB_8888` is a safe format to draw it into. A config that is not null is used as it is today.

Take a 1080x1920 canvas and a source whose `config` is null. At present `scaleCenterCrop` throws at `destBitmap!!`, an empty canvas is posted, and the log holds only frames. With the change it returns a 1080x1920 `ARGB_8888` bitmap with the source drawn into it. If the source instead makes `drawBitmap` throw, the log now reads "Failed while drawing on the 1080x1920 canvas", followed by the exception's type, message and trace, and the canvas is still posted. The router call for a missing picture sits inside the same inner `try`, so a failure there is logged with that text too, which is why the wording says "while drawing" and does not blame the picture.

An existing Robolectric test calls `onSurfaceCreated` directly on a new engine, and that must keep passing whether or not its surface supplies a canvas. New tests should pin down that a null canvas yields a warning and no call to `unlockCanvasAndPost`, that an exception during drawing is logged as a throwable while the canvas is still posted, and that a null config gives an `ARGB_8888` result of the requested size. Both catches take `Exception` only, so an `OutOfMemoryError` from `createBitmap` still propagates as it does now.

@@ -57,9 +57,17 @@
         private fun drawWallpaper() {
             try {
                 holder?.let {
-                    // Any exception from locking or drawing is caught below and logged, so the
-                    // engine keeps running.
-                    val canvas: Canvas = it.lockCanvas()
+                    // Any exception from locking, drawing or posting is caught below and logged,
+                    // so the engine keeps running.
+                    val canvas: Canvas? = it.lockCanvas()
+                    if (canvas == null) {
+                        // The surface is not ready, so there is nothing to draw on or to unlock.
+                        Log.w(
+                            "StillWallpaperService",
+                            "Wallpaper not drawn: the surface returned no canvas"
+                        )
+                        return
+                    }
 
                     try {
                         App.stillWallpaper?.let { stillWallpaper ->
@@ -67,6 +75,13 @@
                                 canvas.drawBitmap(bitmap, null, Rect(0, 0, bitmap.width, bitmap.height), null)
                             }
                         } ?: At2Provider.router?.start("main/collections")
+                    } catch (e: Exception) {
+                        // Logged before the unlock below, which could throw as well and hide it.
+                        Log.e(
+                            "StillWallpaperService",
+                            "Failed while drawing on the ${canvas.width}x${canvas.height} canvas",
+                            e
+                        )
                     } finally {
                         // Posts the canvas even when nothing was drawn, or drawing threw, which
                         // releases the lock taken above.
@@ -74,7 +89,7 @@
                     }
                 }
             } catch (e: Exception) {
-                Log.e("StillWallpaperService", e.stackTrace.contentToString())
+                Log.e("StillWallpaperService", "Could not lock or post the wallpaper canvas", e)
             }
         }
     }
@@ -116,8 +131,11 @@
 
         // Finally, we create a new bitmap of the specified size and draw our new,
         // scaled bitmap onto it.
-        val destBitmap = source.config?.let { Bitmap.createBitmap(newWidth, newHeight, it) }
-        destBitmap?.let { Canvas(it) }?.drawBitmap(source, null, destRect, null)
-        return destBitmap!!
+        // The config is null when the source's format has no public equivalent. ARGB_8888 is used
+        // then, so that the source can still be drawn.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val destBitmap = Bitmap.createBitmap(newWidth, newHeight, config)
+        Canvas(destBitmap).drawBitmap(source, null, destRect, null)
+        return destBitmap
     }
 }
